On every launch the feature flags sit at their built-in defaults until a Remote Config fetch succeeds, and a launch without a connection never leaves them, even though an earlier session already activated values on the device. Users therefore see features switch off and back on.

We want the previously activated values to apply soon after start, without waiting for the network, and to survive a failed fetch. A successful fetch still wins, and a flag the server no longer sends must return to its built-in default. With nothing stored, or with stored values that cannot be read, startup should behave as today.

The flags start as a `DefaultRemoteConfig`, and the only place that replaces them is the completion listener on `fetchAndActivate()`, which does so only when `task.isSuccessful`. A failed task leaves `flags` untouched, and that means the built-in defaults. Firebase, however, keeps the activated values on the device between sessions, and `getValue` can serve them without a network. The class never asks for them before the fetch ends, so the information is there and unused.

Take `isSmartOddsEnabled`, read under `smart_odds_enabled`, and assume its built-in default is false while an earlier session activated true. On an offline launch the present listener sees a failed task, and the flag stays false for the whole session. On a slow connection it is false until the fetch ends and then flips to true. With the new code the stored true is published as soon as Remote Config has loaded its local state, and a failed fetch leaves it there.

The simplest alternative is to drop the `isSuccessful` check and read the values whenever the fetch completes. That would help offline, but only after the fetch has given up, and it would do nothing for the flip on a slow connection. Another option is `activate()` at start. It can also change which values are active while `fetchAndActivate()` is already running, and I do not want two activations competing. `ensureInitialized()` fits better, because it only reports when the local state is ready. I attach a listener to it just before the fetch is started.

The order in which the two listeners fire does not matter. Both read whatever is active at that moment, so if the fetch happens to finish first, the later stored read sees the fetched values and not older ones. That is also why I need no flag recording which listener has already run.

One existing detail would turn into a bug, though. The listener calls `read(flags.value)`, so a missing key falls back to the current flags. Today, with a single `init()`, those are the defaults. Once stored values are published first, a key that the server has dropped would fall back to the remembered value: `smart_odds_enabled` stored as true and then deleted on the server would stay true after a successful fetch. I therefore keep the default object in `defaults` and pass it to `read` both times, which gives false in that example. A second call to `init()` also falls back to the defaults now instead of to the flags already held, which matches the class comment that a key the server does not send keeps its default.

Two startup cases need care. On a first launch nothing is stored, and publishing an `UpdatedRemoteConfig` full of defaults would only send collectors a pointless new object, so `restoreStored` returns when `remoteConfig.all` is empty. The other case is a malformed stored value, which probably makes one of the typed helpers throw. The listener runs outside the `try` in `init()`, so such a value could break even an offline launch. I catch the exception inside `restoreStored` and leave the flags as they are. The fetch path keeps its present error behaviour.

Callers will notice that the flow can now change twice in one session, once for the stored values and once for the fetched ones. The provider is bound as a single instance, so all collectors share that sequence. Whether an identical second result is suppressed depends on how `UpdatedRemoteConfig` implements equality, which still has to be checked; a repeated value should be harmless to a collector either way. The stored values arrive asynchronously, so code that reads the flow in the very first moments can still get the defaults.

Tests with a mocked `FirebaseRemoteConfig` should pin down four cases: stored values with a failed fetch are published; an empty `all` with a failed fetch leaves the default object in place; a key that is stored but missing after a successful fetch returns to its default; and an unparsable stored value leaves the defaults without throwing. Any existing test that mocks this class probably has to stub `ensureInitialized()` as well, since an exception there would land in the `catch` before the fetch starts.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's feature flags in a StateFlow that starts at DefaultRemoteConfig. A successful
- * fetch in init replaces it with an UpdatedRemoteConfig built from the activated values. read asks
+ * Keeps the app's feature flags in a StateFlow that starts at DefaultRemoteConfig. init replaces it
+ * with an UpdatedRemoteConfig, first from the values an earlier session activated, if there are
+ * any, and again from the activated values after a successful fetch. read asks
  * the typed helpers bool, int and json for each flag. Each helper maps the property name through
  * key and falls back to the value passed in when Firebase reports the key's source as static.
  * Callers collect getData and receive the swapped object as a new value.
@@ -20,8 +21,9 @@
 import melnotro.config2.UpdatedRemoteConfig
 
 /**
- * Feature flags from Firebase Remote Config. Until a fetch succeeds (or when Remote Config cannot run, as without a
- * Firebase app) the flags are DefaultRemoteConfig's. Each switch is read under its property name in snake case
+ * Feature flags from Firebase Remote Config. After start the values activated by an earlier session apply, until a
+ * successful fetch replaces them. With neither (or when Remote Config cannot run, as without a Firebase app) the
+ * flags are DefaultRemoteConfig's. Each switch is read under its property name in snake case
  * ("isSmartOddsEnabled" -> "smart_odds_enabled"); a key the server does not send keeps its default. The structured
  * values (dual currency, one-time payment) are JSON objects of their classes' fields.
  */
@@ -30,26 +32,46 @@
     private val settings: FirebaseRemoteConfigSettings,
 ) : FeatureFlagsProvider {
 
+    /** The built-in values, used for every key that Remote Config has no value for. */
+    private val defaults: FeatureFlags = DefaultRemoteConfig()
+
     /**
      * Typed as the interface so that it can hold either the default object or the fetched
      * implementation.
      */
-    private val flags = MutableStateFlow<FeatureFlags>(DefaultRemoteConfig())
+    private val flags = MutableStateFlow<FeatureFlags>(defaults)
 
     override fun getData(): StateFlow<FeatureFlags> = flags
 
     /**
-     * Only exceptions thrown while starting the calls are caught here. The completion listener
-     * runs later, outside this try, and a failed task leaves the flags unchanged.
+     * Only exceptions thrown while starting the calls are caught here. The completion listeners
+     * run later, outside this try, and a failed task leaves the flags unchanged. Both listeners
+     * read the values active at that moment, so their order does not matter.
      */
     override fun init() {
         try {
             remoteConfig.setConfigSettingsAsync(settings)
+            remoteConfig.ensureInitialized().addOnCompleteListener { task ->
+                if (task.isSuccessful) restoreStored()
+            }
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) flags.value = read(flags.value)
+                if (task.isSuccessful) flags.value = read(defaults)
             }
         } catch (e: Exception) {
             // Remote Config is unavailable; the defaults stay.
+        }
+    }
+
+    /**
+     * Publishes the values activated by an earlier session, without waiting for the fetch. On a
+     * first launch there are none, and the default object stays in place.
+     */
+    private fun restoreStored() {
+        if (remoteConfig.all.isEmpty()) return
+        try {
+            flags.value = read(defaults)
+        } catch (e: Exception) {
+            // A stored value cannot be parsed; the flags stay as they are.
         }
     }
 
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Each argument falls back to the same property of d, which is the current flags, so a key
-     * missing from the fetch keeps the value already held.
+     * Each argument falls back to the same property of d, which is the built-in defaults, so a key
+     * the server has dropped returns to its default even if a stored value was published before.
      */
     private fun read(d: FeatureFlags): FeatureFlags = UpdatedRemoteConfig(
         isTicketBonusEnabled = bool("isTicketBonusEnabled", d.isTicketBonusEnabled),
